Each time installed extensions arrive, the dashboard list is put together from two separate readings of the default items. If the two readings differ, a default tile can be missing or appear twice, and if there are no default items the update fails with an exception instead of showing the extensions. Each data update should rest on a single reading of the default items, and an empty set of defaults should leave just the active extension tiles. The tile order and the contents of each tile must stay as they are now. Building an extension's tile should also be readable separately from assembling the list.

When a `DataState` arrives, `emit` asks the view model for its default items twice. The first call to `createDashboardItems()` goes through `dropLast(1)` and supplies everything but the final default tile. The second call happens inside the `run` block at the end, where only `last()` is used and appended to `items`. The result passed to `adapter.updateItems` is therefore stitched together from two lists that are merely assumed to be equal.

That assumption is the root of both problems. If every call gives the same non-empty list, cutting off the last element and putting it back yields the same list again, so the split achieves nothing. If the calls do not agree, the split does damage, because the head comes from one list and the tail from another. Whether `createDashboardItems` can really vary between two calls in a row still has to be checked, but `emit` gains nothing from depending on the answer.

The empty case is more definite. `dropLast(1)` on an empty list is harmless and returns an empty list, but `last()` on an empty list throws `NoSuchElementException`. The present comment admits this by saying that the method is expected to return at least one item. The fragment starts the collector with a plain `launch` on the view's lifecycle scope, so the exception would leave the collecting coroutine and probably bring the app down, although the active extensions were ready to be displayed.

Some concrete values show the difference. With one active extension and defaults [A, B, C] in both calls, the present lines build [ext, A, B] and then append C, giving [ext, A, B, C]; the new lines append [A, B, C] in one go and give the same list. If the first call returns [A, B, C] and the second returns [A, B], the present lines produce [ext, A, B, B], with C lost and B doubled. The new lines make only the first call and produce [ext, A, B, C]. With no defaults at all, the present lines throw, while the new ones pass [ext] to the adapter.

I considered keeping the two-part arrangement and only storing the list in a variable, with `takeLast(1)` in place of `last()`. That would cure both faults, but it would preserve a split that has no effect on the outcome and leave the next reader wondering why the last item is special. Appending the whole of `defaultItems` says what is meant, and the position of the final default tile at the very end follows from the order of that list. Swapping `last()` for `lastOrNull()` alone would be weaker still, since the two readings would remain.

The other half of the work is the shape of `emit`. Constructing a `DashboardItemModel` with its six arguments sits in the middle of the chain that filters the extensions and joins the defaults, so the order of the list is hard to see. I move that construction into a private function, `extensionTile`, on `Renderer`. It takes one `InstalledExtensionDto` and fills in the same id, description, layout, image, url and attributes as before. The filter on `installationStatus` stays where it is, next to the comment that explains its exact comparison. Making the helper private keeps it out of reach of other code, and `emit` itself keeps its signature.

Two comments stop being true and have to follow the code. The one above `defaultItems` describes the second call and the need for at least one item, and both of those go away. The header describes the order as all default items but the last, followed by that last one; I reword it to say that the defaults follow in their own order, read once per data emission, and that an empty set leaves the extensions alone. The example about [ext, A, B, C] beside the filter still holds, so I leave it.

One consequence deserves a mention: the view model now gets one call to `createDashboardItems()` per data emission instead of two. If that method has side effects they would happen half as often, but its name suggests that it only builds a list, so I do not expect anyone to rely on the second call.

A test should drive `emit` with a fake or mocked view model and capture what the adapter receives. It should pin down the order for one active extension with several defaults, the extension-only list when there are no defaults, and the case where successive calls would return different lists, checking that just one call is made. It is also worth asserting all the fields of one extension tile, because moving the construction must not alter any of them.

@@ -2,8 +2,9 @@
  * Shows the fragment's installed extensions as dashboard tiles while its view is at least STARTED.
  * run collects the view model's installedExtensionsState each time the view lifecycle reaches
  * STARTED, and stops collecting when it falls below. Each data emission rebuilds the adapter's
- * whole item list in this order: active extensions first, then all default items but the last,
- * then that last default item. Other states leave the list as it is.
+ * whole item list in this order: active extensions first, then the default items in their own
+ * order. The default items are read once per data emission; if there are none, the list holds the
+ * active extensions alone. Other states leave the list as it is.
  */
 package app.dashboard.coroutines
 
@@ -35,12 +36,25 @@
         }
 
         class Renderer(private val adapter: DashboardAdapter,private val fragment: DashboardFragment) : FlowCollector<UiState<*>> {
+            // The extension id becomes the tile id as text, and the sku is inserted as the
+            // redirect parameter of the url.
+            private fun extensionTile(extension: InstalledExtensionDto): DashboardItemModel {
+                return DashboardItemModel(
+                    id = extension.id.toString(),
+                    description = extension.name,
+                    layout = R.layout.item_extension_dashboard,
+                    imageUrl = extension.imageUrl,
+                    url = "https://webapp.example/webapp/auth?redirect=${extension.sku}",
+                    attributes = extension.attributes
+                )
+            }
+
             override suspend fun emit(value: UiState<*>) {
                 when(value){
                     is UiState.DataState<*> ->{
-                        // createDashboardItems is called again below for its last element, so it
-                        // is expected to return at least one item.
-                        val defaultItems = fragment.viewModel.createDashboardItems().dropLast(1)
+                        // This single reading serves the whole list. It may be empty, and then
+                        // only the extension tiles are shown.
+                        val defaultItems = fragment.viewModel.createDashboardItems()
 
                         val activeExtensions = value.data as List<InstalledExtensionDto>
 
@@ -48,22 +62,9 @@
                             // The comparison is exact and case-sensitive; for example, one active
                             // extension and defaults [A, B, C] give [ext, A, B, C].
                             it.installationStatus == "active"
-                        }.map {
-                            // The extension id becomes the tile id as text, and the sku is
-                            // inserted as the redirect parameter of the url.
-                            DashboardItemModel(
-                                id = it.id.toString(),
-                                description = it.name,
-                                layout = R.layout.item_extension_dashboard,
-                                imageUrl = it.imageUrl,
-                                url = "https://webapp.example/webapp/auth?redirect=${it.sku}",
-                                attributes = it.attributes
-                            )
-                        }.plus(defaultItems)
-                        fragment.viewModel.run {
-                            // the last default item is kept at the very end of the list
-                            adapter.updateItems(items.plus(createDashboardItems().last()))
-                        }
+                        }.map { extensionTile(it) }
+
+                        adapter.updateItems(items.plus(defaultItems))
                     }
                     else -> {
 
